When starting a call in combine or simple mode adopts a matching preloaded engine, the engine that was current until then is released. Any event sent or permission result delivered before the start went only to that released engine, so the engine that runs the call never learns of it. Callers cannot tell that a swap happened and have no reason to send anything again. What they pass in before the start should reach the engine that really starts, in the same order and ahead of the start. Nothing from an already released session may leak into a later one.

The class is a front for one engine held in service, and nearly every call goes straight to whatever service points at. That is only sound while service stays the same object. The header comment describes the exception: startRtcEngine may find a preloaded engine for the bizName and tid, release the current one and start the other instead. Everything a caller has said up to that moment was said to an engine that is about to go.

Part of that is already handled. The adopted engine gets the context, the two handlers and the environment-check cost through updateInitOptions, and then the listener through setRtcApiEventListener. Those are the things this class keeps copies of. sendEvent and onRequestPermissionsResult keep nothing: each simply forwards its arguments to service. So there is nothing to hand over when the swap comes, and the gap is silent, because neither method returns a value and the start goes ahead normally.

A concrete case: a caller sends the event "cameraReady" and then starts in simple mode while a matching preloaded engine exists. Today the first engine receives "cameraReady" and is released, and the adopted engine receives the init values and the listener and is started without ever seeing the event. With the new behaviour the adopted engine receives the init values, the listener, then "cameraReady", and only then the start. If two events were sent, "a" and then "b", it sees them as "a" and "b", since they are kept in one list in arrival order.

The same holds for a permission result, say request code 7 with the camera permission and a grant value of 0. I keep events and permission results in a single list rather than in two, because their relative order may matter to the engine and two separate stores would lose it. A small private interface with one method that applies a call to a given engine lets both kinds sit in that list without a type switch. I write the two implementations as anonymous classes, which makes the method parameters final but changes nothing for callers.

One alternative is to hold calls back until the start and deliver them only once the final engine is known. That would avoid ever telling two engines the same thing, but it changes the common case: today an engine hears about an event at once, and it may well act on a permission result before it is started. So each call is still forwarded immediately, exactly as now, and is remembered in addition. The duplicate only ever goes to an engine that replaces the first receiver, so no surviving engine is meant to hear the same call twice.

Another option is to look for the preloaded engine earlier, so that the swap happens before anything is sent. That does not work here, because the lookup needs the bizName, the tid and the mode, and those arrive with the options given to startRtcEngine. The handover therefore has to happen at the swap itself, right after the listener is set. Setting the listener first matters, because a replayed event may cause the engine to report something, and the caller should be able to hear it.

Remembering has to stop at the start. Once the engine is running, further events go to the right object already, and collecting them for the length of a call would only grow a list nobody reads. A flag records that the start has been reached. Just before service.startRtcEngine the list is emptied and the flag is set, whether or not a swap took place. When no preloaded engine matches, the current engine has already received "cameraReady" directly, so the remembered copy is simply dropped and the engine sees it once, as today.

Release is the other boundary. If a caller sends an event, releases, and later starts again, the old event must not turn up in the new session. So releaseRtcEngine empties the list and clears the flag. I do this after the engine's own release returns rather than before it: if the release makes the listener send one last event, that event belongs to the session that is ending, and it should be thrown away with the rest instead of being kept for the next start.

Replaying can also re-enter this class. An engine that receives a replayed event could call the listener synchronously, and the listener could send another event. Iterating over the live list would then fail with a ConcurrentModificationException. I copy the list and clear it first, then walk the copy. An event sent during the replay goes directly to the adopted engine through service, gets remembered, and is discarded when the start is marked, so it is not delivered twice.

Permission results probably arrive on the main thread while events may come from elsewhere, so the list and the flag are guarded by a lock on the list. The lock is never held while an engine is being called, because engine code could block or call back. That leaves a narrow window in which an event sent from another thread in the middle of a swap could reach the adopted engine both directly and by replay. Closing it would mean holding a lock across engine calls, which seems the worse trade.

The constructor keeps its signature, so the adapter that builds this class with a context, two handlers and a cost is unaffected. The permission arrays are kept by reference, not cloned; they are only needed until the start, and cloning would fail on a null array that is passed through today. The header comment needs a small correction, because the stored values and the listener are no longer all that moves across.

Tests should pin down four things. With a matching preloaded engine, an event followed by a permission result reaches it in that order, after the listener is set and before the start. With no match, the current engine receives each call exactly once. An event sent before a release does not reach an engine adopted by a later start. An event sent after a start is forwarded once and is not replayed if startRtcEngine is called again and adopts another engine.

@@ -4,7 +4,8 @@
  * startRtcEngine finds that the current service was not preloaded and the mode is combine or
  * simple, it asks SignalModelManager for a preloaded engine keyed by bizName and tid. If one is
  * found, it releases the current engine, moves the stored values and listener onto the new one,
- * and starts that engine instead.
+ * replays the events and permission results received before the start, and starts that engine
+ * instead.
  */
 package com.alipay.android.phone.rtcapi.lingguang;
 
@@ -22,6 +23,9 @@
 import com.alipay.android.phone.rtcapi.impl.Utils;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.xmedia.common.biz.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-dynamic-loader", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-dynamic-loader")
 public class RtcApiFactory implements IRtcApi{
@@ -41,6 +45,16 @@
      * Last listener set here, stored only so that an adopted preloaded service also receives it.
      */
     private RtcApiEventListener mListener;
+    /**
+     * Events and permission results received before the start, in arrival order. The current
+     * service has already had them; they are kept only for a service swapped in by
+     * startRtcEngine. Also serves as the lock for itself and mStarted.
+     */
+    private final List<EngineCall> mPreStartCalls = new ArrayList<>();
+    /**
+     * True from startRtcEngine until releaseRtcEngine. Nothing is remembered while it is set.
+     */
+    private boolean mStarted;
 
     public RtcApiFactory(Context context, Handler invokeApiHandler, Handler callbackApiHandler, long checkEnvCost) {
         this.mLogger = Utils.getLogger("RtcApiFactory");
@@ -65,7 +79,13 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        rememberBeforeStart(new EngineCall() {
+            @Override
+            public void applyTo(RtcApiInnerImpl engine) {
+                engine.onRequestPermissionsResult(requestCode,permissions,grantResults);
+            }
+        });
         service.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
@@ -80,10 +100,18 @@
     @Override
     public void releaseRtcEngine() {
         service.releaseRtcEngine();
+        // Reset afterwards, so that an event sent while releasing is dropped with this session.
+        resetPreStartCalls(false);
     }
 
     @Override
-    public void sendEvent(String eventName) {
+    public void sendEvent(final String eventName) {
+        rememberBeforeStart(new EngineCall() {
+            @Override
+            public void applyTo(RtcApiInnerImpl engine) {
+                engine.sendEvent(eventName);
+            }
+        });
         service.sendEvent(eventName);
     }
 
@@ -111,10 +139,49 @@
                 // The listener was registered only on the old service, so it is set again on the
                 // adopted one.
                 engineService.setRtcApiEventListener(mListener);
+                // Earlier events and permission results reached only the released engine. They
+                // follow the listener, so that anything they trigger can be reported.
+                replayPreStartCalls(engineService);
                 mLogger.d("startRtcEngine usePreload");
             }
         }
+        // From here on the service is the final one, so nothing needs to be remembered any more.
+        resetPreStartCalls(true);
         service.startRtcEngine(configOptions);
+    }
+
+    private void rememberBeforeStart(EngineCall call) {
+        synchronized (mPreStartCalls) {
+            if (!mStarted) {
+                mPreStartCalls.add(call);
+            }
+        }
+    }
+
+    private void replayPreStartCalls(RtcApiInnerImpl engine) {
+        // Walk a copy outside the lock, because the engine may call back into this class.
+        List<EngineCall> calls;
+        synchronized (mPreStartCalls) {
+            calls = new ArrayList<>(mPreStartCalls);
+            mPreStartCalls.clear();
+        }
+        for (EngineCall call : calls) {
+            call.applyTo(engine);
+        }
+    }
+
+    private void resetPreStartCalls(boolean started) {
+        synchronized (mPreStartCalls) {
+            mPreStartCalls.clear();
+            mStarted = started;
+        }
+    }
+
+    /**
+     * A call already made on one engine that can be repeated on another.
+     */
+    private interface EngineCall {
+        void applyTo(RtcApiInnerImpl engine);
     }
 
     @Override
